Taking the floating dot off the screen leaves its pulse running. The dot is detached from the window, but its animators keep going and their listeners keep posting icon updates to the handler. A restart queued by a drag that just ended can still start the pulse again on a dot nobody can see. Several quick releases also each queue their own restart. The dot needs a proper way to stop its pulse, and removal should use it. At most one restart should be pending at a time, and none should be queued once the dot is gone.

Today the view holds two pulse animators, `animatorSet` and `alphaAnimator`, plus a `handler` that the animator listeners and runnables post to. Nothing in the class ever stops them. `removeFromWindow` only checks that the window manager and icon are set and that the icon has a parent, and calls `windowManager.removeView(iconView)`. Everything else is left as it was: a running `animatorSet`, a scheduled `updateRunnable`, and any restart that `postDragEnd` has queued. From the callers I know that `FloatAlphaUpdateListener` posts an alpha runnable to `view.handler` on each update and `PulseRestartRunnable` calls `animatorSet.start()`. So after removal the animation still drives posts against an icon that is no longer attached, and a late restart can start it again.

The second weakness is in `postDragEnd`. Each call builds a fresh `PulseRestartRunnable` and posts it, and no reference is kept. A second release that arrives before the first restart has run leaves two runnables in the queue, and `animatorSet.start()` is called twice. Since the class keeps no reference, nothing can take a queued restart back, either on the next drag or on removal.

The fix rests on what the class already owns. I add a package field `pendingRestart` that remembers the last restart posted. `postDragEnd` calls `handler.removeCallbacks` on it before posting the new one. I also add a `removed` flag that `removeFromWindow` sets first, and `postDragEnd` returns early when it is set. That way a touch still in flight after removal does not queue a new pulse. I leave the existing null dereference of `view.handler` in `postDragEnd` as it is. Today a missing handler throws there, and I do not want to quietly change that into a no-op.

The main addition is a public `stopPulse()` on the view. It removes `pendingRestart` and `updateRunnable` from the handler, then cancels `animatorSet` and `alphaAnimator` if they are started. The handler is null-checked here, unlike in `postDragEnd`, because `stopPulse` runs from `removeFromWindow`. That method must keep working on a view whose handler was never assigned, as it does today. Removing a runnable that is not queued is harmless, so `updateRunnable` can be removed whether or not it was ever posted.

I considered calling `removeCallbacksAndMessages(null)` to also drop the alpha runnables that `FloatAlphaUpdateListener` has already queued. I do not do it because the handler is probably shared with other work and is assigned from outside, so clearing it wholesale could discard messages this view does not own. Those alpha posts cannot be taken back one by one either. Instead, `stopPulse` settles the icon by posting a runnable that calls `finishPulse`. The handler runs its queue in order, so that final reset runs after any alpha updates still waiting. The dot ends at `maxAlpha` with the normal drawable and is not left at some value between `minAlpha` and `maxAlpha`. Without a handler it calls `finishPulse` directly.

Cancelling the animators also fires their listeners. From the caller lines, `PulseEndListener` calls `finishPulse` on end. The `maxAlpha` comment says the alpha is restored after an animation ends or is cancelled, which `FloatAnimatorListener` probably does. None of that conflicts with the extra reset, because they all move toward the same final state.

`removeFromWindow` calls `stopPulse()` inside its existing try block, before the parent check. Animator cancel can throw when it is called off a looper thread. Keeping it inside the try means removal still never throws, which is what the current catch-all promises. `removed` is set before that, so a `postDragEnd` that races the removal sees it. `SwiperService` builds a fresh `FloatWindowView` after removal, so this one-way flag never needs resetting.

Some comments have to change. The file header says the handler is where listeners post icon updates, and it should now also say that the view can withdraw its own queued pulse work. The `handler` field gets a short note saying the same. The comment inside `postDragEnd` must explain that an earlier restart is dropped and that a removed dot stays quiet.

Two examples show the difference. First, two releases come in before the looper runs. Today the queue holds two `PulseRestartRunnable` instances and `animatorSet.start()` runs twice. After the change, the second call removes the first runnable, so exactly one start runs. Second, `removeFromWindow` is called while the pulse is mid-animation with an alpha of, say, 120, and a restart is already queued. Today the set keeps animating, alpha posts continue, and the queued restart starts it again later. After the change, the restart and `updateRunnable` are removed and both animators are cancelled. Any queued alpha updates run, and then the posted reset leaves the icon at 255 with the normal drawable. No new restart can be queued afterwards.

A test should pin down three things. Repeated `postDragEnd` calls leave one pending restart. `postDragEnd` after `removeFromWindow` posts nothing. After `stopPulse` with a running set, neither animator is started and the icon ends at `maxAlpha` once the handler drains. It is also worth checking that `removeFromWindow` on a view with no handler and no icon still returns quietly.

@@ -3,7 +3,8 @@
  * saved position and pulse animators. FloatTouchListener and the animator listeners and runnables
  * read and write these public and package fields directly. The handler is where those listeners
  * post their icon updates. The static helpers take the view as an argument and act on it through
- * the same fields.
+ * the same fields. The view keeps track of the pulse work it queues on the handler, so it can
+ * withdraw that work and stop the pulse, which it does when it is taken off the window.
  */
 package com.alterel.ui.swipe;
 
@@ -35,6 +36,10 @@
      */
     public int offsetY;
     public SwipeVisibilityCallback listener;
+    /**
+     * Where the listeners post their icon updates; a pulse restart queued here is remembered so
+     * that it can be taken back.
+     */
     public Handler handler;
     
     public AnimatorSet animatorSet;
@@ -62,10 +67,27 @@
     float downRawX;
     float downRawY;
     
+    /**
+     * The last pulse restart posted to the handler by postDragEnd, or null.
+     */
+    Runnable pendingRestart;
+    /**
+     * Set once the dot is taken off the window; no further pulse restarts are queued after that.
+     */
+    boolean removed;
+    
     static void postDragEnd(FloatWindowView view) {
         // Posted rather than run directly, so the restart executes on the handler's thread after
-        // the touch callback returns.
-        view.handler.post(new PulseRestartRunnable(view));
+        // the touch callback returns. A restart still queued from an earlier drag is dropped first,
+        // so a burst of releases starts the set once, and a dot taken off the window stays quiet.
+        if (view.removed) {
+            return;
+        }
+        if (view.pendingRestart != null) {
+            view.handler.removeCallbacks(view.pendingRestart);
+        }
+        view.pendingRestart = new PulseRestartRunnable(view);
+        view.handler.post(view.pendingRestart);
     }
     
     /**
@@ -77,13 +99,47 @@
             view.iconView.setAlpha(view.maxAlpha);
         }
     }
+    
+    /**
+     * Stops the pulse: drops the queued restart and start runnables from the handler and cancels
+     * the animators. The final reset to the plain dot is posted behind any alpha updates that are
+     * already queued, so those cannot leave the dot dimmed. Must run on the handler's thread.
+     */
+    public final void stopPulse() {
+        if (handler != null) {
+            if (pendingRestart != null) {
+                handler.removeCallbacks(pendingRestart);
+            }
+            handler.removeCallbacks(updateRunnable);
+        }
+        pendingRestart = null;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            alphaAnimator.cancel();
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPulse(FloatWindowView.this);
+                }
+            });
+        } else {
+            finishPulse(this);
+        }
+    }
 
     public FloatWindowView(WindowManager windowManager) {
         this.windowManager = windowManager;
     }
     
     public final void removeFromWindow() {
+        removed = true;
         try {
+            // The pulse is stopped first so nothing keeps animating or posting for a detached dot.
+            stopPulse();
             // The parent check skips an icon that is not attached, since WindowManager.removeView
             // throws for a view it does not hold.
             if (windowManager != null && iconView != null && iconView.getParent() != null) {
